When one light's state changes, the lighting list offers no way to hand it the new data for just that light. The caller has to alter the list and send the change notification itself. Any rebind also writes the stored percentage into the slider, even while the user has a finger on it, so the thumb jumps away mid-drag.

Please let a caller supply fresh data for a single light, matched by entity identifier, have only that row refreshed, and learn whether the light was found. A held slider must keep its position through any rebind until it is released.

The adapter shows lights whose state can change outside the app, by a wall switch or another device for instance. When that happens, exactly one row is out of date. The notification visible next to `indexOf` is `notifyDataSetChanged`, which treats the whole list as changed. That is a blunt answer to one new value, so I want an entry point that takes one light and touches one row.

The second half of the need sits in the slider row's `bind`. It calls `setProgress(lightEntityItem.percentage)` with no condition. That is right for a row nobody is touching, but wrong for one under a finger, because the stored percentage is then older or simply different from what the user is choosing. A single-row refresh makes rebinds cheap and therefore probably more frequent, so adding it without dealing with the drag would make the annoyance worse. The two belong together.

For matching I use the entity identifier and not `indexOf`. The latter goes through `LightEntityItem.equals`, and I would have to check what that compares. If it takes the percentage or the on state into account, a fresh object with new values would never match the old one, which is precisely the case I care about. The stable ids already come from the identifier, so a lookup that compares `getItemId(i)` with the incoming identifier agrees with what RecyclerView itself regards as the same row.

The new method, `refreshItem`, puts the given object in the list at the matching position and notifies that position. It works equally if the caller has changed the existing object in place and passes it back, since setting the same reference is harmless. It returns true on a match. With no match it returns false and leaves the list alone; I don't want it to append, because an update for a light that this screen doesn't show should not make a new row appear.

How the position is notified matters. A bare `notifyItemChanged(position)` lets the default item animator cross-fade between two view holders, and the view the finger is on would be swapped for another one. Passing a payload makes that animator keep the existing holder. I need nothing from the payload beyond its presence, so a private constant object is enough. I don't override the payload version of `onBindViewHolder`, because the inherited one falls back to the ordinary full bind, and that also picks up a changed label.

For the drag, the row already receives `onStartTrackingTouch` and `onStopTrackingTouch`, so it can remember that it is held without any help from the listener. I considered leaving this to callers, who could hold back updates between the started and stopped callbacks. That would make every caller repeat the same bookkeeping, and it would not cover a rebind that has some other cause. The row is the one place that sees both the touch and the bind.

A plain flag is not quite sufficient. View holders are reused, and if one were bound to a different light while still marked as held, the flag alone would leave the wrong level on screen. So I also record the identifier of the light on which the touch began, and skip the progress only when the light being bound has that same identifier. I keep the flag separate from the identifier instead of using `NO_ID` as a marker, so that no identifier value can be mistaken for "not held".

Take a light with identifier 7 stored at 40, which the user has dragged to 70 and is still holding when a rebind arrives with 45. Under the present lines `setProgress(45)` runs and the thumb drops from 70 to 45 under the finger. Under the new lines the flag is set and the recorded identifier is 7, so the title and divider are bound, the progress call is skipped, and the thumb stays at 70. If the user lets go there, `onEntityProgressStopped` receives 70.

Now take the same light with nobody touching it, in a list with identifiers 3, 7 and 9. `refreshItem` with the 45 object finds position 1, stores it, notifies that position and returns true; the bind then sets 45 as it would today. Called with identifier 12 it finds nothing, returns false and sends no notification.

Both touch callbacks guard the listener call with a null check and a position check. The held state has to be set and cleared ahead of those guards. If clearing depended on them, a release with no listener, or while the holder has no adapter position, would leave the row marked as held and later binds for that light would ignore its percentage. Clearing first also means the row is already free when the listener runs, so a refresh made from `onEntityProgressStopped` is applied normally.

One consequence is deliberate: a value that arrives mid-drag is stored in the item but not replayed onto the slider at release. The level the user just picked is the newer intention, and the stop callback passes it on. The next bind after release shows whatever the item holds by then. Toggle rows need no held state, as a toggle has no lasting gesture to protect. Whether `setChecked` during a bind reaches the toggle's own listener still has to be checked in that view; a refresh takes the same bind path there as any other rebind.

Tests should pin down that `refreshItem` replaces the right entry and reports a change for that position only, that an unknown identifier returns false with the list intact, and that a bind between touch start and touch stop leaves the progress alone while still updating the title. Two more are worth having: a bind after release sets the progress again, and a held holder bound to a different identifier takes that light's percentage. The comments on the class and on the slider row also need to say that a held slider is exempt.

@@ -5,7 +5,8 @@
  * onBindViewHolder pushes the label, state and divider into the row. Each view holder sets its
  * widget listener once, when it is built, and looks up the item at event time through
  * getAdapterPosition, so a recycled row reports the item it currently shows. Stable ids come from
- * the entity identifier.
+ * the entity identifier. refreshItem swaps in new data for one light and rebinds only its row. A
+ * slider that the user is holding keeps its position through any rebind until it is released.
  */
 package com.selrono.controlapp.services.lighting;
 
@@ -45,6 +46,13 @@
     public static final int TYPE_DIMMABLE = 0;
     public static final int TYPE_DISCRETE = 1;
 
+    /**
+     * Sent with the change notification of a single row. Its presence alone matters: the default
+     * item animator then keeps the same view holder instead of cross-fading to a second one, which
+     * would take the slider away from under the user's finger.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     public LightingControlAdapter() {
         // Stable ids require getItemId to give each item a distinct id that stays with it; here
         // that id is the entity identifier.
@@ -66,6 +74,36 @@
     public void clear() {
         mItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item that has the same entity identifier with the given one and rebinds only
+     * its row. The given item may also be the object already in the list, changed by the caller.
+     *
+     * @return true when the light was found, false when no item has that identifier, in which case
+     * the list stays as it is.
+     */
+    public boolean refreshItem(@NonNull LightEntityItem item) {
+        int position = positionOfIdentifier(item.entity.identifier);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        mItems.set(position, item);
+        notifyItemChanged(position, PAYLOAD_REFRESH);
+        return true;
+    }
+
+    private int positionOfIdentifier(long identifier) {
+        // Compares stable ids rather than using equals, so an item with new state still matches
+        // the one it replaces.
+        for (int i = 0; i < mItems.size(); i++) {
+            if (getItemId(i) == identifier) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     public int indexOf(LightEntityItem lightEntityItem) {
@@ -131,9 +169,18 @@
 
     /**
      * Slider row whose end labels are fixed once in the constructor; bind sets only the title,
-     * divider and progress.
+     * divider and progress, and leaves the progress alone while the user holds the slider.
      */
     public class DimmableLightViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * True from touch start to touch stop on the slider.
+         */
+        private boolean mIsHeld;
+        /**
+         * Stable id of the light the touch began on; only meaningful while mIsHeld is true.
+         */
+        private long mHeldItemId;
 
         public DimmableLightViewHolder(@NonNull SliderListItemView itemView) {
             super(itemView);
@@ -151,6 +198,10 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    // Recorded whether or not a listener is set, since bind depends on it.
+                    mIsHeld = true;
+                    mHeldItemId = getItemId();
+
                     // Start and stop carry the bar's current progress, which gives the listener
                     // the value at the moment touch begins and ends.
                     if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
@@ -160,6 +211,9 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // Cleared before the checks below, so the row can never stay marked as held.
+                    mIsHeld = false;
+
                     if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         mListener.onEntityProgressStopped(mItems.get(getAdapterPosition()), seekBar.getProgress());
                     }
@@ -172,7 +226,12 @@
             SliderListItemView sliderListItemView = (SliderListItemView) itemView;
             sliderListItemView.setItemTitle(lightEntityItem.entity.label);
             sliderListItemView.setDividerEnabled(!isLast);
-            sliderListItemView.setProgress(lightEntityItem.percentage);
+            // The id check matters when a held row is bound to another light, which must show its
+            // own level.
+            boolean isHeldLight = mIsHeld && mHeldItemId == lightEntityItem.entity.identifier;
+            if (!isHeldLight) {
+                sliderListItemView.setProgress(lightEntityItem.percentage);
+            }
         }
     }
 
